Meeting history is kept per user and per organization, but it can only be cleared or replaced for the whole user, so refreshing one organization's list wipes the history of all the others. History for an organization also has no upper bound. Make it possible to clear, replace and add to one organization's history without touching the rest, with a limit that keeps only the newest meetings. Existing callers must see no difference.

The header describes history per user and per organization, yet the only delete next to `replaceRecentMeetings` has `WHERE userId = :userId`, and its own comment admits that it clears the user's rows in every organization. `replaceRecentMeetings` takes a user and a list, calls that delete, then inserts the list. Reading is already done by user and organization together, so the write side is coarser than the read side. The replace is only right when the list covers every organization the user belongs to.

Take user 7 with three rows in organization 1 and four in organization 2. Calling `replaceRecentMeetings(7, ...)` with five fresh rows for organization 1 deletes all seven and leaves five, so organization 2 ends up empty. With a replace that also takes the organization, only the three rows of organization 1 go, the five arrive, and organization 2 keeps its four. The limit matters too: if those five rows have timestamps 100 to 500 and the limit is 3, the rows at 500, 400 and 300 remain.

I leave `replaceRecentMeetings` and `deleteAllRecentMeetingByUserId` exactly as they are. The meeting room repository already calls the replace with just a user id and a list, and it probably relies on the full wipe when it loads everything at once. Narrowing that method would leave stale rows behind in organizations missing from the list. Separate, organization-scoped methods let a caller pick the scope, and the header comment should say that both scopes exist.

For the limit I prefer a delete in SQL to cutting the list in Kotlin before the insert. Cutting the list would not help when a single meeting is added to rows already stored, and that is how the history normally grows. The delete keeps the rows found by a subquery ordered by `timestamp DESC` with a `LIMIT`, and it repeats the user and organization filter both inside and outside, so no other history can be caught. I match on `rowid` and not on `roomLink`, because a null in a `NOT IN` list would make the condition match nothing, and `rowid` can never be null. Adding `rowid DESC` as a second sort key makes the choice definite when timestamps are equal.

Some edges deserve a comment where callers will read it. SQLite treats a negative `LIMIT` as no limit, so a negative count keeps every row, while zero empties that organization's history. A single added meeting that is older than everything kept is trimmed again at once, which is what "newest" implies. The scoped replace does not check that the entities belong to the given organization, so a row for another one would be stored there without its old rows being cleared; the comment has to place that duty on the caller. Both composite methods need `@Transaction`, so that a failed insert restores the deleted rows and observers never receive a list that is empty or over the limit.

Tests against an in-memory database should pin down that organization 2 survives a replace in organization 1, that a limit of 3 keeps the three newest rows, that equal timestamps still leave exactly the limit, and that a negative limit removes nothing. One more should confirm that `replaceRecentMeetings` still clears every organization of the user.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for per-user, per-organization meeting history, streamed newest first as a Flow, with
- * single and bulk upserts, targeted updates and a transactional replace.
+ * single and bulk upserts, targeted updates and transactional replaces, either for all of a user's
+ * organizations or for one of them with a limit on the rows kept.
  */
 package com.adobe.connect.android.platform.database
 
@@ -46,6 +47,19 @@
     fun deleteAllRecentMeetingByUserId(userId: Int)
 
     /**
+     * Clears the user's rows in one organization and leaves the other organizations alone.
+     */
+    @Query("DELETE FROM recent_meeting_table WHERE userId = :userId AND orgId = :orgId")
+    fun deleteRecentMeetingsByUserIdAndOrgId(userId: Int, orgId: Int)
+
+    /**
+     * Keeps only the newest maxCount rows of the user in one organization. A negative maxCount
+     * means no limit, as in SQLite itself; 0 removes every row.
+     */
+    @Query("DELETE FROM recent_meeting_table WHERE userId = :userId AND orgId = :orgId AND rowid NOT IN (SELECT rowid FROM recent_meeting_table WHERE userId = :userId AND orgId = :orgId ORDER BY timestamp DESC, rowid DESC LIMIT :maxCount)")
+    fun trimRecentMeetings(userId: Int, orgId: Int, maxCount: Int)
+
+    /**
      * Delete and insert share one transaction: if the insert fails, the delete is rolled back, and
      * Flow observers see one change rather than an empty list in between.
      */
@@ -54,4 +68,25 @@
         deleteAllRecentMeetingByUserId(userId)
         insertRecentMeetingList(recentMeetings)
     }
+
+    /**
+     * Replaces the user's history in one organization, then trims it to maxCount rows, all in one
+     * transaction. Every entity must belong to the given user and organization; this is not checked.
+     */
+    @Transaction
+    fun replaceRecentMeetingsInOrg(userId: Int, orgId: Int, recentMeetings: List<RecentMeetingEntity>, maxCount: Int) {
+        deleteRecentMeetingsByUserIdAndOrgId(userId, orgId)
+        insertRecentMeetingList(recentMeetings)
+        trimRecentMeetings(userId, orgId, maxCount)
+    }
+
+    /**
+     * Upserts one meeting and trims its organization's history to maxCount rows in one transaction.
+     * A meeting older than all the rows kept is itself trimmed.
+     */
+    @Transaction
+    fun insertRecentMeetingAndTrim(userId: Int, orgId: Int, recentMeeting: RecentMeetingEntity, maxCount: Int) {
+        insertRecentMeeting(recentMeeting)
+        trimRecentMeetings(userId, orgId, maxCount)
+    }
 }
